greetOne accepts an array of arguments but ignores it, so passing names gives the same bare "Hello" as passing none. It should greet the people named, on a single line, so the parameter is useful. Calls without names must still print plain "Hello".

Today greetOne prints the constant "Hello" and never reads args, as its own Javadoc says. A caller who passes an array containing "Ann" and "Bob" gets "Hello", exactly what an empty array gives. The signature invites input that has no effect, and that is the gap I want to close.

I build the line in a StringBuilder that starts as "Hello" and append a space and the name for each element, then print it once. Printing a separate "Hello" per name would also read args, but it would turn one line of output into several, and would print nothing for an empty array unless that case were handled separately. With a single line, the array of "Ann" and "Bob" gives "Hello Ann Bob", and an empty array still gives "Hello" because the loop body never runs. The method stays static with the same signature, so existing calls compile as before. Their output differs only when they pass at least one element.

Null needs care. Because args is never read now, greetOne(null) prints "Hello" without trouble, and a bare loop over it would throw a NullPointerException. I therefore loop only when args is not null, which keeps that call working. I do not filter individual elements: an empty string leaves a trailing space and a null element appears as the word null. Silently dropping entries would hide a caller's mistake, and a rule for that seems more than this greeting needs.

The Javadoc on greetOne becomes false and has to describe the names and the plain case. The header comment lists the static methods as printing "Hello", so it should mention what greetOne adds. A test should capture System.out and pin three cases: null and an empty array each print "Hello", and two names print "Hello Ann Bob" in array order on one line.

@@ -2,9 +2,10 @@
  * An Activity whose screen comes entirely from onCreate, which delegates to the superclass and
  * then inflates one layout resource. The class holds no fields, so the other public methods share
  * nothing and need no particular call order. None of them calls another, and onCreate calls none
- * of them. They repeat five shapes: static methods printing "Hello", counting loops with empty
- * bodies, methods that convert a checked exception to an unchecked one and throw it, methods
- * returning a new Date, and methods reporting how the clock moved.
+ * of them. They repeat five shapes: static methods printing "Hello" (greetOne adds the names it
+ * is passed), counting loops with empty bodies, methods that convert a checked exception to an
+ * unchecked one and throw it, methods returning a new Date, and methods reporting how the clock
+ * moved.
  */
 package com.pelmevex.app81494.dpvjgsh.ebhhwyf154;
 
@@ -18,11 +19,18 @@
 public class Bugokf5Activity extends Activity {
 
 	/**
-	 * Prints "Hello" regardless of args, which is never read. It is static, so it runs without
+	 * Prints one line: "Hello" followed by each name in args, in order, with a space before each.
+	 * If args is null or empty, the line is just "Hello". It is static, so it runs without
 	 * creating this Activity.
 	 */
 	public static void greetOne(String[] args) {
-		System.out.println("Hello");
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				greeting.append(' ').append(name);
+			}
+		}
+		System.out.println(greeting);
 		
 	}
 
